copyAssets only closes the asset stream and the output file when the copy finishes cleanly. If opening the destination, reading or writing throws, the exception is logged but both streams stay open. That leaks handles on every failed copy. The streams should always be closed.

In the branch of copyAssets that copies a single file, the asset is opened into is, then a FileOutputStream is opened on the destination, and the bytes are pumped through in 1024-byte chunks. is.close() and fos.close() are called only after the loop and the flush. Any IOException before that point jumps straight to the outer catch, which just calls printStackTrace. Nothing closes whatever was already opened. One example: the asset opens fine, but new FileOutputStream(file) fails because saveFilePath names a directory or a folder that is missing. The asset stream is then never closed. Another: a write fails partway through, for instance when the disk is full. Both the asset stream and the file descriptor for the destination are then left to the garbage collector. copyAssets runs at application start through prepareZipPng, and the media code calls it for logos and templates, so repeated failures can pile up open handles.

The fix is to declare both streams as null before a try, do the open, loop and flush inside it, and close them in a finally. I nest a second try/finally inside the finally, so the output stream is still closed even if closing the input stream throws. I considered try-with-resources, which would be shorter. The file targets Android, and the rest of it sticks to plain Java 6-style constructs, so I keep to explicit finally blocks. Null checks are needed because either open can fail before its variable is assigned.

Error reporting stays the same. An exception from open, read, write, flush or close still reaches the existing outer catch and is printed there. The function still returns normally and the directory recursion is untouched. A successful copy behaves exactly as before: flush, then both streams closed. A failed copy now releases its handles, though a partially written destination file may still remain, just as it does today. A test could point copyAssets at an existing directory as saveFilePath with a real asset name. It should check that no exception escapes and that the asset stream is closed.

@@ -31,18 +31,31 @@
                     copyAssets(context, assetsFilePath + "/" + fileName, saveFilePath + "/" + fileName);
                 }
             } else {
-                InputStream is = context.getAssets().open(assetsFilePath);
-                FileOutputStream fos = new FileOutputStream(file);
-                int byteCount = 0;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, and byteCount
-                // keeps each write to the bytes actually read.
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = context.getAssets().open(assetsFilePath);
+                    fos = new FileOutputStream(file);
+                    int byteCount = 0;
+                    byte[] buffer = new byte[1024];
+                    // Copies in 1024-byte chunks; read returns -1 at end of stream, and byteCount
+                    // keeps each write to the bytes actually read.
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.flush();
+                } finally {
+                    // Both streams are released even when opening, reading or writing fails.
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    }
                 }
-                fos.flush();
-                is.close();
-                fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
